The wallpaper screen doesn't reliably open on the section the caller asks for. When it starts on the second or third section, the pager shows that page but the tab strip still highlights the first tab until the user swipes. The requested position is never checked against the number of sections. If the screen is brought back to the front with a new request, the request is ignored.

Wanted:
- The highlighted tab always matches the page shown, from the first frame.
- An out-of-range request lands on the nearest real section.
- A fresh request on a running screen moves to that section.
- The page count is defined in one place.

Today onCreate reads the "pos" extra straight into startPos with a default of 0. It builds the adapter and gives it to the ViewPager, then calls viewPager.setCurrentItem(startPos). Only after that does it look up the TabLayout and register the two listeners that keep tabs and pager in step. The comment above the listeners says swipes update the tabs and tab taps move the pager. That holds for every change made after registration, but not for the one made just before it.

That ordering is the core defect. TabLayoutOnPageChangeListener learns about a page only through the pager's change callbacks. The jump to startPos happens before the listener exists, so nothing tells the tab strip. The strip keeps whatever tab the layout selects by default, which is normally the first.

Take an intent carrying pos = 2. Under the present lines the pager opens on the third page, but the indicator sits on the first tab. The first swipe then pulls the indicator across two positions at once. With pos = 0 nothing looks wrong, which is probably why it has gone unnoticed. The caller in the main screen builds an Intent for this activity and very likely passes different positions for different sections, so the mismatch appears in ordinary use.

The fix I want is to register both listeners before the first page is chosen, so the opening move goes through the same path as every later one. I don't want to rely only on that callback, though. The pager reports a change only when the target differs from its current item. With startPos = 0 there is no change and therefore no callback. That case happens to match the default tab, but a helper that both moves the pager and explicitly selects the matching tab covers it without depending on that coincidence.

That helper is showPage(position, smoothScroll). It calls viewPager.setCurrentItem(position, smoothScroll), looks up tabLayout.getTabAt(position), and selects that tab if it is not already selected. The isSelected check keeps the two listeners from bouncing a selection back and forth. When the page callback has already moved the tab, the helper does nothing more. When it hasn't, selecting the tab fires ViewPagerOnTabSelectedListener, which asks the pager for the page it is already on, and that is harmless.

The null check on getTabAt is not a blanket guard. The tabs come from the layout rather than the adapter, so the tab count and the page count can drift apart. If the layout ever declares fewer tabs than pages, the pager should still move even though no tab can be selected.

The second weakness is the range of "pos". The existing comment says the value is expected to be within 0 to 2 for the three pages, but nothing enforces that. The adapter's getCount returns a literal 3, and setOffscreenPageLimit takes a separate literal 3. Three places encode one fact, and none of them checks the extra.

ViewPager probably clamps an out-of-range item internally. Even so, startPos keeps the raw value, and the tab lookup would return nothing for it. I'd rather resolve the request once, in a resolvePosition(Intent) method that reads the extra and pulls it into 0 to PAGE_COUNT - 1. Under the new lines, pos = 5 resolves to 2: third page, third tab. Pos = -1 resolves to 0. A missing extra still gives 0, as today.

PAGE_COUNT becomes a private constant used by getCount, the offscreen limit and the clamp. EXTRA_POS holds the extra's name so the read and the presence check cannot disagree. The key stays "pos" exactly, because callers put it under that name. The offscreen limit keeps the value 3, so the comment saying every page stays alive still holds; I only reword it to name the constant. The adapter's doc comment says the count is fixed at 3, and I update it to refer to PAGE_COUNT so it stays accurate.

The third gap is a fresh intent arriving at an activity that is already running. That happens, for example, when a caller launches it with single-top flags. Today there is no onNewIntent, so the new "pos" is dropped and the user stays on whatever page was showing.

With the helper and the resolver in place, handling this takes little code. The new onNewIntent calls setIntent(intent), so a later recreation reads the newest request rather than the original one. It then moves only when the new intent actually contains "pos". A bare intent leaves the current page alone rather than snapping back to 0. This move uses smooth scrolling, because the screen is already visible and the jump is easier to follow.

For this to work, viewPager and tabLayout have to become fields instead of locals in onCreate. That is the only reason for the move. onNewIntent runs after onCreate has completed, so the fields are set by then and need no extra guard.

I considered storing the current page in onSaveInstanceState as well, and decided against it. The pager has an id, R.id.container, so it probably saves and restores its own current item across rotation and process death. Restoration happens after onCreate and goes through the same page-change callback, which the tab listener is now registered for. Adding my own saved key would only duplicate that and risk the two sources disagreeing. I also considered letting the adapter supply tab titles and attaching the strip with setupWithViewPager. That would discard the tabs the layout defines and their texts, which this class does not know.

Nothing a caller relies on changes. The class name, the "pos" key, the default of 0 and the page count of three all stay. The launch the main screen performs still opens this activity, so the existing test that checks the launched component's class name is unaffected. The ad banner setup, onDestroy and the up-navigation handling are untouched.

A test should pin down several cases:
- Launching with pos = 2 leaves both getCurrentItem and getSelectedTabPosition at 2.
- Launching with pos = 7 or pos = -3 gives 2 and 0 respectively.
- Launching with no extra gives 0 for both.
- Delivering a second intent with pos = 1 to a running instance moves both pager and tabs to 1.
- Delivering a second intent without the extra leaves the page where it was.

@@ -8,6 +8,7 @@
 
 import allgodhdwallpaper.godhdwallpaper.hdwallpaper.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,9 +35,14 @@
 import fragments.WallpaperFragment;
 
 public class WallpaperActivity extends AppCompatActivity {
+    // Number of wallpaper sections; the adapter, the offscreen limit and the "pos" check share it.
+    private static final int PAGE_COUNT = 3;
+    private static final String EXTRA_POS = "pos";
     ActivityHelper utils;
     int startPos;
     AdView adView;
+    ViewPager viewPager;
+    TabLayout tabLayout;
 
     /**
      * The container is cast to LinearLayout, so the layout must declare it as one. A 50-high
@@ -74,25 +80,54 @@
         utils = new ActivityHelper(this);
         utils.applyTransparentStatusBar(getWindow());
         utils.applyTheme(getWindow());
-        // Defaults to 0 and is expected to be within 0 to 2 for the three pages.
-        startPos = getIntent().getIntExtra("pos", 0);
+        // Defaults to 0; values outside 0 to PAGE_COUNT - 1 are pulled back into range.
+        startPos = resolvePosition(getIntent());
 
         Toolbar toolbar = findViewById(R.id.toolbar_wallpaper);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         WallpaperPagerAdapter sectionsPagerAdapter = new WallpaperPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.container);
-        // With a limit of 3 and only three pages, every page stays alive whichever one is showing.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager = findViewById(R.id.container);
+        // With a limit of PAGE_COUNT, every page stays alive whichever one is showing.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         // True reverses the drawing order while DepthPageTransformer animates the swipes.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.setAdapter(sectionsPagerAdapter);
-        viewPager.setCurrentItem(startPos);
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        // Swipes update the tabs here, and the next line makes tab taps move the pager.
+        tabLayout = findViewById(R.id.tabs);
+        // Swipes update the tabs here, and the next line makes tab taps move the pager. Both are
+        // registered before the first page is chosen, so the opening page reaches the tab strip too.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        showPage(startPos, false);
 
+    }
+
+    /**
+     * Reads the "pos" extra and pulls it into 0 to PAGE_COUNT - 1, so a caller that passes a
+     * negative or too large index lands on the nearest real page instead of one the tabs lack.
+     */
+    private int resolvePosition(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_POS, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given page and makes sure the matching tab is selected, even when
+     * the pager was already on that page and so reported no change to its listeners.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // The layout may declare fewer tabs than pages; then the pager still moves on its own.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -102,6 +137,21 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Used when the activity is brought back to the front with a fresh intent, for instance by a
+     * caller that launches it with single-top flags. A new "pos" moves to that section; an intent
+     * without one leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_POS)) {
+            startPos = resolvePosition(intent);
+            showPage(startPos, true);
+        }
     }
 
     @Override
@@ -115,7 +165,7 @@
     }
 
     /**
-     * The page count is fixed at 3. FragmentPagerAdapter calls getItem only for positions whose
+     * The page count is PAGE_COUNT. FragmentPagerAdapter calls getItem only for positions whose
      * fragment it does not already hold.
      */
     public class WallpaperPagerAdapter extends FragmentPagerAdapter {
@@ -133,7 +183,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
     }
